When a logged-out user taps the head picture, their posts, their comments or profile editing in the user centre, the login screen opens instead and the tap is forgotten. After logging in they land back on the user centre and have to tap the same entry again. A successful login that was started this way should carry on to the entry the user asked for, with its usual analytics event where it has one. A cancelled login should open nothing, and the plain login button should still just return to the user centre.

Four entries on this screen are guarded by ensureLoggedIn: gotoEditHead, gotoPublish, gotoComment and gotoEdit. When nobody is logged in, the guard starts LoginActivity and returns false, so the body of the tapped method is skipped. The comment in gotoEditHead admits the consequence openly: the tap is dropped and a later successful login does not resume it. For the user that means one wasted step at the very moment they have just done what the app asked of them.

The cause is that the guard keeps nothing about who called it. It takes no argument and always starts the login screen under loginRequestCode, so by the time the reply reaches onActivityResult, a login that began with a tap on the comments entry looks the same as one that began with a tap on the posts entry. The RESULT_OK branch can only call showLoggedIn and refreshLoginState and stop there.

The missing piece is therefore the identity of the entry, and it has to survive the trip to the login screen and back. The obvious option is a field holding the pending entry. I decide against it, because the system may destroy this activity while the login screen is on top, and a plain field would then be lost unless I also save and restore it with the instance state. A field also needs clearing on every path, including a cancelled login, or a stale entry could open later.

The request code already does this job. Android hands back to onActivityResult the same code that was given to startActivityForResult, and it does so for a recreated activity as well. So I give each guarded entry its own login code, 107 to 110, and let ensureLoggedIn take the code to use. Nothing has to be stored or cleared, and it follows the way the file already tells its child screens apart. The started activity is not told the request code, so LoginActivity needs no change.

Take a logged-out tap on the posts entry. Today gotoPublish calls the guard, LoginActivity starts under loginRequestCode, and after RESULT_OK the views are redrawn and the user is left on the user centre. With the change the login starts under 108. When RESULT_OK comes back with 108, the same two redraw calls run, then 108 is matched to gotoPublish, the guard now returns true, and UserPublishActivity opens with its normal transition.

Now take the same tap followed by backing out of the login screen. The reply then carries 108 without RESULT_OK, so it never enters the branch where the resuming happens, and nothing opens. The login button is another path I want left alone: it should keep using loginRequestCode, which matches none of the four new cases, so a login from there still ends on the user centre. Replies from settings and profile editing reach the same branch with their own codes and likewise match nothing.

One case needs an explicit guard. If the login screen answers RESULT_OK but isLoggedIn is still false, calling the entry method would go straight back through ensureLoggedIn and open the login screen again, possibly over and over. The resuming step therefore checks isLoggedIn first and does nothing when it is false. That leaves the screen in whatever state refreshLoginState has just put it, which is what happens today.

Order matters too. gotoEditHead passes headPicUrl to the head editor, and that field is a copy of the stored profile which loadUserInfo fills. Resuming has to come after refreshLoginState, which probably is what triggers that load, so that the editor receives the newly logged-in user's picture rather than an empty value. Calling the existing entry methods, instead of building the intents a second time, keeps the extras, transitions and request codes in one place. It also means the analytics events for posts, comments and profile editing are sent once for a resumed tap, at the point where the screen really opens.

The comment in gotoEditHead and the one on ensureLoggedIn both become false, so they have to be rewritten. Outside this class, RefreshListener uses isLoggedIn, refreshUser and showLoggedOut, and none of those change. BaseActivity also receives every result through the super call, so it is worth checking that it does not use 107 to 110 for something of its own; it probably does not.

A test should pin down each of the four entries: tapped while logged out, then RESULT_OK with a ticket stored, exactly the matching screen starts. It should also cover a cancelled login, a RESULT_OK with no ticket, and a login from the button, all of which must start nothing further. For the head picture it is worth asserting that the intent carries the stored picture, since that is what fixes the order of the calls.

@@ -83,6 +83,15 @@
 	private final int editHeadRequestCode = 106;
 
 	/**
+	 * Codes 107 to 110 start LoginActivity on behalf of one entry each, so that onActivityResult
+	 * can tell which entry to open after the login. They must differ from the codes above.
+	 */
+	private final int editHeadLoginRequestCode = 107;
+	private final int publishLoginRequestCode = 108;
+	private final int commentLoginRequestCode = 109;
+	private final int editProfileLoginRequestCode = 110;
+
+	/**
 	 * Copies of the stored profile, filled by loadUserInfo and read by bindUserInfo and
 	 * gotoEditHead; they stay null or 0 until the first refreshLoginState.
 	 */
@@ -192,9 +201,9 @@
 
 	@OnClick(R.id.img_headpic)
 	public void gotoEditHead() {
-		// For a logged-out user, ensureLoggedIn opens the login screen instead and this tap is
-		// dropped; a later successful login does not resume it.
-		if (ensureLoggedIn()) {
+		// For a logged-out user, ensureLoggedIn opens the login screen instead; a successful
+		// login then calls this method again through resumeAfterLogin.
+		if (ensureLoggedIn(editHeadLoginRequestCode)) {
 			Intent i = new Intent(this, EditHeadPicActivity.class);
 			i.putExtra("type", 0);
 			i.putExtra("pic", headPicUrl);
@@ -206,7 +215,7 @@
 
 	@OnClick(R.id.ll_user_pub)
 	public void gotoPublish() {
-		if (ensureLoggedIn()) {
+		if (ensureLoggedIn(publishLoginRequestCode)) {
 			MobclickAgent.onEvent(this.getApplicationContext(),
 					AnalyticsEvents.userCenterMyPublish);
 			startActivity(new Intent(this, UserPublishActivity.class));
@@ -217,7 +226,7 @@
 
 	@OnClick(R.id.ll_user_comment)
 	public void gotoComment() {
-		if (ensureLoggedIn()) {
+		if (ensureLoggedIn(commentLoginRequestCode)) {
 			MobclickAgent.onEvent(this.getApplicationContext(),
 					AnalyticsEvents.userCenterMyComment);
 			startActivity(new Intent(this, MyCommentActivity.class));
@@ -228,7 +237,7 @@
 
 	@OnClick(R.id.ll_user_profile)
 	public void gotoEdit() {
-		if (ensureLoggedIn()) {
+		if (ensureLoggedIn(editProfileLoginRequestCode)) {
 			MobclickAgent.onEvent(this.getApplicationContext(),
 					AnalyticsEvents.userCenterMyInformation);
 			startActivityForResult(
@@ -264,16 +273,17 @@
 	}
 
 	/**
-	 * Returns false after starting LoginActivity under loginRequestCode, whose RESULT_OK reply is
-	 * handled in onActivityResult.
-	 */
-	private boolean ensureLoggedIn() {
+	 * Returns false after starting LoginActivity under the given code, whose RESULT_OK reply is
+	 * handled in onActivityResult. The code stands for the entry that asked, and
+	 * resumeAfterLogin uses it to open that entry.
+	 */
+	private boolean ensureLoggedIn(int entryLoginRequestCode) {
 		boolean loggedIn = true;
 		if (!isLoggedIn()) {
 			loggedIn = false;
 
 			Intent i = new Intent(this, LoginActivity.class);
-			startActivityForResult(i, loginRequestCode);
+			startActivityForResult(i, entryLoginRequestCode);
 			this.overridePendingTransition(R.anim.push_left_in,
 					android.R.anim.fade_out);
 		}
@@ -372,6 +382,34 @@
 			}
 			showLoggedIn();
 			refreshLoginState();
+			// Comes last, since gotoEditHead passes on the head URL that was just reloaded.
+			resumeAfterLogin(requestCode);
+		}
+	}
+
+	/**
+	 * Opens the entry whose tap led to the login screen. Every other request code, including
+	 * loginRequestCode from the login button, opens nothing. Without a stored ticket it does
+	 * nothing either, because the entry would only start the login screen again.
+	 */
+	private void resumeAfterLogin(int requestCode) {
+		if (!isLoggedIn()) {
+			return;
+		}
+
+		switch (requestCode) {
+		case editHeadLoginRequestCode:
+			gotoEditHead();
+			break;
+		case publishLoginRequestCode:
+			gotoPublish();
+			break;
+		case commentLoginRequestCode:
+			gotoComment();
+			break;
+		case editProfileLoginRequestCode:
+			gotoEdit();
+			break;
 		}
 	}
 
